The still cover on the album player is painted only once, at the moment its bitmap arrives. If the surface is not ready just then, for example when a thumbnail that is already local is set while the screen is being built, the cover never appears. It is also lost when the surface is destroyed and recreated, and it is not redrawn when the surface changes size. The current cover should show whenever the surface can display it, filling the whole surface. Bitmaps handed over from another thread should be painted on the UI thread, even if that happens slightly later.

The cover has exactly one chance to reach the screen today. onBitmapLoaded stores the bitmap in coverBitmap, asks the holder for a canvas, and draws if it gets one. When lockCanvas returns null the comment there says it plainly: nothing is drawn. The bitmap stays in the field, but nothing comes back to it later, so having kept it is of no use.

The timing makes this easy to hit. loadCover decodes on the calling thread and hands the result straight to onBitmapLoaded, so a thumbnail with a local path is offered to the surface in the same call that sets it. A SurfaceView gets its surface only after it is attached, laid out and shown. Anything set while an activity is still building its screen therefore arrives too early, and the quickest case, a local file, is the one most likely to end with an empty frame.

The same gap shows later in the view's life. When the window goes to the background the platform destroys the surface, and the one created on return holds no picture. A size change also needs a fresh frame at the new size. The view already has the bitmap in both cases; what it lacks is any notice that the surface changed.

SurfaceHolder.Callback gives exactly that notice, so I build on it. Retrying lockCanvas on a timer would be guesswork about when the surface turns up, and putting an ImageView above the surface would hide whatever a player renders there. I keep the callback in a private field rather than having the class implement the interface, so the view gains no public surface methods that someone could call by accident.

The painting moves out of onBitmapLoaded into one private method, paintCover, used by the bitmap path and the surface path alike. It returns if there is no usable bitmap, locks the canvas, calls drawCover, notes the canvas size and posts the frame. A null canvas remains harmless, but now it only postpones the cover, because surfaceCreated calls paintCover again.

The surface is shared, and that shapes the details. ActivityShowAndEditAlbum builds a TemplatePlayer on this same holder and adds its own callback to it. Our callback is registered in initSurfaceView, right after the SurfaceView is constructed, so it comes ahead of any that a user of the view adds. Holder callbacks run in registration order, so the cover goes down first and whatever the player draws lands on top of it.

That is also why surfaceChanged must not paint blindly. The platform calls it at least once after surfaceCreated, by which time another callback may already have started drawing. An unconditional repaint would put the still cover over that content. So I remember the size of the last painted canvas in paintedWidth and paintedHeight, and surfaceChanged paints only when the reported size differs. surfaceDestroyed sets both back to 0, since a new surface starts without the cover.

Take a surface of 1080 by 540 and a local thumbnail set before that surface exists. Under the present lines lockCanvas gives null, coverBitmap is set, and the frame stays empty for good. Under the new lines the first attempt also gets null and both painted sizes stay 0; then surfaceCreated paints the kept bitmap and records 1080 and 540. The surfaceChanged that follows reports 1080 by 540, matches, and does nothing.

If that surface later becomes 1920 by 960, the present lines do not react at all. With the callback, 1920 differs from 1080, so the cover is drawn once more at the new size. For this to be right, drawCover should take its destination from the canvas it is given instead of from getWidth and getHeight of the frame. Normally the two agree, but the canvas is what is really being filled, and it stays correct if someone gives the holder a fixed size.

Keeping the bitmap for later painting makes releaseCover matter more. At present it clears coverBitmap only when the bitmap is not recycled, so a recycled one stays in the field. That did little harm while the field was only drawn immediately after being assigned. With repaints, a surface event could reach that leftover, and drawing a recycled bitmap throws. I therefore clear the field unconditionally, and paintCover skips a recycled bitmap in case one is recycled elsewhere while it is still the current cover.

Threads need attention as well. Surface callbacks arrive on the UI thread, whereas onBitmapLoaded runs on whichever thread calls it, and I have not established which thread reports a finished download. With two paths now reading coverBitmap and the painted size, I want a single owner. onBitmapLoaded posts itself to the main looper when called from elsewhere; the decode stays where it was, so a worker thread keeps that cost. I use a Handler rather than View.post because older platform releases do not reliably run work posted from a background thread to a view that is not attached yet.

The hop changes one thing a caller can notice: off the UI thread, onBitmapLoaded returns before the cover is painted. On the UI thread it is still immediate. The identity check against coverFile now runs after the hop, which is where it is most useful, because a cover replaced in the meantime is rejected at the moment of painting. The else branch contained only an empty condition, so it goes without any change in effect.

Some behaviour I leave deliberately. A null bitmap still paints nothing, and an older picture still on a live surface is not wiped while the next one is awaited. If the surface is recreated during that wait, there is no bitmap to paint and the frame stays blank until one arrives. After a return from the background the cover shows until a player draws again. Whether TemplatePlayer handles a surface already drawn through a canvas still has to be checked, though the view paints that way today whenever the surface happens to be ready.

A test should pin down four things: a bitmap delivered before the surface exists is painted on surfaceCreated; a surfaceChanged with the same size does not paint a second time, while a different size does; destroying and recreating the surface brings the cover back; and a bitmap delivered from a worker thread for a file that has since been replaced is never drawn. A further check with a recycled bitmap and a surface event should simply show that nothing is thrown.

@@ -3,9 +3,10 @@
  * follows its width at a fixed ratio. setCoverFile drops any earlier cover and takes the media's
  * thumbnail. A thumbnail that already has a local path is decoded at once. Otherwise this view
  * registers as its download listener, starts the download, and decodes the file once
- * onFileDownloadFinish reports success. onBitmapLoaded paints only bitmaps tagged with the current
- * coverFile, by locking the surface canvas, cropping the bitmap in drawCover and posting the
- * frame.
+ * onFileDownloadFinish reports success. onBitmapLoaded keeps only bitmaps tagged with the current
+ * coverFile, on the UI thread, and paintCover draws the kept one by locking the surface canvas,
+ * cropping the bitmap in drawCover and posting the frame. The cover is painted again whenever the
+ * surface is created or changes its size, because the picture does not survive either.
  */
 package cn.bridaren.shuidi.ui.data.more.album;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +32,32 @@
     public SurfaceView surfaceView;
     private IFile coverFile;
     private Bitmap coverBitmap;
+    // Size of the surface canvas at the last cover painting, 0 if this surface never got a cover
+    private int paintedWidth, paintedHeight;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Brings the cover back whenever the surface has lost it or was not ready for it before
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            paintCover();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // This also follows every surfaceCreated. A player may have started drawing on the
+            // surface by then, so the cover is only painted again for a really different size.
+            if(width != paintedWidth || height != paintedHeight) {
+                paintCover();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            paintedWidth = 0;
+            paintedHeight = 0;
+        }
+    };
 
 
     public PlayerNonFullscreenFrameLayout(Context context) {
@@ -48,7 +77,7 @@
 
     /**
      * Unregisters from the old thumbnail so a download that finishes later no longer calls back
-     * into this view, then drops the old bitmap reference when that bitmap is still unrecycled.
+     * into this view, then drops the old bitmap so that no surface event paints it again.
      */
     private void releaseCover() {
         if(null != coverFile) {
@@ -56,21 +85,22 @@
             coverFile = null;
         }
 
-        if(null != coverBitmap && !coverBitmap.isRecycled()) {
-            coverBitmap = null;
-        }
+        coverBitmap = null;
     }
 
     private void initSurfaceView(Context context) {
         // The surface is created in every constructor, so the measure and layout code can use it
         // without a null check.
         surfaceView = new SurfaceView(context);
+        // Registered before anyone else can reach the holder, so the cover is painted first and a
+        // player sharing the surface draws over it.
+        surfaceView.getHolder().addCallback(surfaceCallback);
         addView(surfaceView);
     }
 
-    // Crops the center of the cover to the template player's aspect ratio and fills the view with it
+    // Crops the center of the cover to the template player's aspect ratio and fills the canvas with it
     private void drawCover(Canvas canvas) {
-        Rect dstRect = new Rect(0, 0, getWidth(), getHeight());
+        Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 
         int srcWidth = coverBitmap.getWidth(), srcHeight = coverBitmap.getHeight();
         float bitmapScale = (1.0f * srcWidth) / srcHeight;
@@ -90,6 +120,27 @@
         canvas.drawBitmap(coverBitmap, srcRect, dstRect, null);
     }
 
+    /**
+     * Paints the current cover, if there is one, and remembers the size it was painted at.
+     * Must be called on the UI thread, where the surface callbacks arrive as well.
+     */
+    private void paintCover() {
+        if(null == coverBitmap || coverBitmap.isRecycled()) {
+            return;
+        }
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        // lockCanvas returns null while the surface is not ready; surfaceCreated then paints the
+        // cover later.
+        Canvas canvas = holder.lockCanvas();
+        if(null != canvas) {
+            drawCover(canvas);
+            paintedWidth = canvas.getWidth();
+            paintedHeight = canvas.getHeight();
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     private void loadCover(String path) {
         // Decodes on the calling thread and tags the result with coverFile, so onBitmapLoaded
         // accepts it as the current cover.
@@ -105,23 +156,23 @@
         }
     }
 
-    public void onBitmapLoaded(Object o, Bitmap bitmap) {
+    public void onBitmapLoaded(final Object o, final Bitmap bitmap) {
+        // The cover is shared with the surface callbacks, so it is only touched on the UI thread.
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBitmapLoaded(o, bitmap);
+                }
+            });
+            return;
+        }
+
         // Identity check against the current thumbnail, so a bitmap whose file was replaced by a
         // later setCoverFile call is not drawn.
         if(coverFile == o) {
             coverBitmap = bitmap;
-            SurfaceHolder holder = surfaceView.getHolder();
-            // lockCanvas is only tried for a non-null bitmap, which drawCover needs; it returns
-            // null while the surface is not ready, and then nothing is drawn.
-            Canvas canvas = null != bitmap ? holder.lockCanvas() : null;
-            if(null != canvas) {
-                drawCover(canvas);
-                holder.unlockCanvasAndPost(canvas);
-            }
-        }
-        else {
-            if(null != bitmap && !bitmap.isRecycled()) {
-            }
+            paintCover();
         }
     }
 
